Once the payment-user curation row has loaded a short or empty page, paging stops for good. The only way to see newer curations is to build the whole view again. The screen needs a way to reload the list from the first page, for example after returning from a purchase.

A reload must start a clean list. A reply to a request sent before the reload must never be appended to the new list. If it were, it would duplicate items and throw off the page number that the next request uses. The existing paging behaviour must not change.

Today the view pages through curations two at a time. `startCuration` works out the next page as `(adapter.getItemCount() / columnCount) + 1`. It creates a fresh `CmsContentPresenter` with the view itself as callback and calls `load`. When the reply arrives, `onResult` parses it asynchronously and appends the items through `adapter.addItems`. A page of `columnCount` or more sets `curationPending`, and the next `resumeAnimation` turns that into exactly one more request. A short page clears the flag, and nothing can set it again. `CurationAdapter` only has `addItems`, which appends, so the list has no way back to empty either.

This makes the view one-shot. Once the last page has arrived, new curations from the server never appear unless the host fragment throws the view away and creates a new one. The fragment holds the view in a field and drives it with `startCuration` and `resumeAnimation`. A reload that the fragment can call on the same instance is the natural fit, and a small addition covers it.

The obvious approach is to clear the adapter and call `startCuration` again. With zero items the page number comes out as 1, so the paging arithmetic needs no change. The catch is replies still on their way. Every presenter is built with `this` as its callback, so `onResult` cannot tell a reply to the current list from a reply to a request sent before the reload. A stale page that lands after the reset is appended to the fresh list. That gives duplicates, and because the page number is derived from the item count, it also shifts every later request.

A concrete case. The first two pages return two items each, so the list holds 4 and the third request asks for page 3. Suppose the user triggers a reload before that third reply comes back. Clearing gives 0 items, and the new request asks for page 1. If page 1 returns 2 items and then the old page 3 reply brings 1 item, the naive approach ends with 3 items. `curationPending` was set by page 1 but cleared again by the stale short page, so paging stops. The next page would have been `3 / 2 + 1 = 2` in any case, and a stale item sits among the first ones. Under the new behaviour the stale reply is dropped. The list holds 2 items, `curationPending` is true, and the next `resumeAnimation` asks for page 2.

To tell replies apart I give the view a `curationGeneration` counter that the reload increments. `startCuration` captures the current value in a final local. Instead of passing `this`, it hands the presenter a small anonymous `ResultCallback<String>` that forwards the body together with that captured value. Parsing moves into a private `onCurationResult(generation, body)`. Its handler returns at once when the generation no longer matches the field, before it touches the adapter, the flag or the visibility.

I considered guarding with `contentGroupOrdNo` instead, on the theory that it echoes the page number sent in `load`. I cannot rely on that. The parameter names in `onResult` are already known to be misleading: the second one is the body, as the existing Javadoc says. Comparing presenter instances against `curationRequest` is another option, but the callback does not receive its presenter, so I would still need a per-request callback. With one in place, capturing a plain int is simpler and costs nothing.

The public `onResult(int, String)` stays. The class still implements `ResultCallback<String>`, and other code may hand the view to a presenter directly. It now delegates to `onCurationResult` with the current generation, so such a reply is treated as belonging to the current list, which is exactly what it does today. I keep its Javadoc about the misnamed body parameter, which is still true. The `@SuppressLint("HandlerLeak")` annotation moves with the parser handler to the new private method.

The reload itself, `refreshCuration`, first returns if `adapter` is null, matching the guard in `startCuration`. It then increments the generation and sets `curationPending` to false. Clearing the flag matters: if a full page had just arrived, a `resumeAnimation` between the reload and its first reply would otherwise send a second page-1 request. After that it empties the adapter, hides the view and calls `startCuration`.

Hiding matches the rule that `init` already states: the view stays hidden until a non-empty page arrives. If the refreshed first page comes back empty, the row disappears, which is the same outcome as a first load that returns nothing. I update the comment in `init` to say this also applies after each refresh.

Emptying needs a new `clearItems` on `CurationAdapter`. It clears the synchronized list and calls `notifyDataSetChanged`, mirroring `addItems`. Because `startCuration` computes the page from `getItemCount()`, the clear has to happen before it, and it does, inside `refreshCuration`.

A few comments become false and need fixing. The header describing the paging gains a sentence about the reload and about stale replies being ignored. The comment inside the result handler says the flag was already cleared by `resumeAnimation`. It now has to mention `refreshCuration` too, because after a reload an empty page is left with the flag that the reload cleared. The comment in `startCuration` about using the view as callback is replaced by one that explains the per-request callback.

On threading: the parse handler already calls `adapter.notifyDataSetChanged()` and `setVisibility`, so it probably runs on the main thread. `refreshCuration` would be called from the fragment on the main thread as well. The counter is only read and written there, so a plain int is enough. Calling `refreshCuration` twice in a row simply bumps the generation twice, and only replies to the last request are applied.

Nothing changes for existing callers. The fragment constructs the view, calls `startCuration` and `resumeAnimation`, and all of them behave as before. Without a reload the generation stays at 0, and every reply matches it. The page arithmetic, the page size of two, `viewType`, the `"view0002"` argument and the full-page/short-page rule are untouched.

A test should pin down a few things. A fresh view asks for page 1, and after `refreshCuration` following two full pages it asks for page 1 again with an empty adapter. A reply delivered through a callback captured before a refresh leaves the item count and `curationPending` unchanged. A full first page after a refresh sets the flag, and the next `resumeAnimation` asks for page 2. An empty first page after a refresh leaves the view `GONE` and the flag false.

@@ -4,7 +4,9 @@
  * page. The reply comes back to onResult, which parses it off the caller's path, appends the page
  * to CurationAdapter and shows the view. A full page sets curationPending. resumeAnimation uses
  * that flag to request exactly one more page, so each full reply allows one further request, and a
- * short or empty page ends the paging.
+ * short or empty page ends the paging. refreshCuration drops every item held and starts again from
+ * page 1. Replies to requests sent before the refresh are ignored, so an old page cannot be
+ * appended to the new list.
  */
 package net.cj.cjhv.gs.tving.view.scaleup.movie.view.payment;
 
@@ -62,6 +64,12 @@
     private RecyclerView curationList;
     private CmsContentPresenter curationRequest;
 
+    /**
+     * Counts refreshes. Each request remembers the value it was sent under, and a reply whose value
+     * no longer matches is dropped.
+     */
+    private int curationGeneration = 0;
+
     public MoviePaymentCurationView(Context context) {
         this(context, null);
     }
@@ -84,7 +92,7 @@
         adapter = new CurationAdapter();
         curationList.setAdapter(adapter);
 
-        // Stays hidden until the first non-empty page arrives.
+        // Stays hidden until the first non-empty page arrives, and again after each refresh.
         this.setVisibility(GONE);
     }
 
@@ -101,17 +109,29 @@
      * Despite its name, the second parameter is the reply body; it is parsed into MovieCurationVo
      * items.
      */
-    @SuppressLint("HandlerLeak")
     @Override
     public void onResult(final int contentGroupOrdNo, final String contentGroupId) {
-
-        (new CNJsonParser()).parseResultListAsync(contentGroupId, MovieCurationVo.class, new CNJsonParser.ResultHandler() {
+        // A reply delivered straight to the view belongs to the current list.
+        onCurationResult(curationGeneration, contentGroupId);
+    }
+
+    /**
+     * Parses one page and appends it, unless a refresh has happened since the request was sent.
+     */
+    @SuppressLint("HandlerLeak")
+    private void onCurationResult(final int generation, final String body) {
+
+        (new CNJsonParser()).parseResultListAsync(body, MovieCurationVo.class, new CNJsonParser.ResultHandler() {
             @Override
             public void onResult(Object value) {
+                // A reply to a request sent before the last refresh belongs to a list that no
+                // longer exists, so it must not touch the items, the flag or the visibility.
+                if (generation != curationGeneration) return;
+
                 List<MovieCurationVo> moviePaymentCurations = (List<MovieCurationVo>) value;
 
-                // A null or empty page changes nothing. Because resumeAnimation has already
-                // cleared the flag, no further page is requested.
+                // A null or empty page changes nothing. Because resumeAnimation or
+                // refreshCuration has already cleared the flag, no further page is requested.
                 if (moviePaymentCurations != null && moviePaymentCurations.size() != 0) {
                     adapter.addItems(moviePaymentCurations);
                     adapter.notifyDataSetChanged();
@@ -134,14 +154,40 @@
 
         if (adapter == null) return;
 
-        // A new presenter is made for each page request, with this view as its callback.
-        curationRequest = new CmsContentPresenter(context, this);
+        final int generation = curationGeneration;
+
+        // A new presenter is made for each page request. Its callback remembers the generation the
+        // request was sent under, so a reply that arrives after a refresh can be recognised.
+        curationRequest = new CmsContentPresenter(context, new ResultCallback<String>() {
+            @Override
+            public void onResult(int contentGroupOrdNo, String contentGroupId) {
+                onCurationResult(generation, contentGroupId);
+            }
+        });
 
         // Integer division gives the next page. For example, 0 items gives page 1, 4 gives page 3,
         // and 3 rounds down to page 2.
         int curationOrdNo = (adapter.getItemCount() / columnCount) + 1;
 
         curationRequest.load(viewType, curationOrdNo, columnCount, "", "view0002", "");
+    }
+
+    /**
+     * Drops every item held and loads the list again from page 1. Replies to requests sent before
+     * this call are ignored. The view stays hidden until the first non-empty page arrives.
+     */
+    public void refreshCuration() {
+
+        if (adapter == null) return;
+
+        // Cleared here so resumeAnimation cannot ask for a second page 1 while the first is pending.
+        curationGeneration++;
+        curationPending = false;
+
+        adapter.clearItems();
+        this.setVisibility(GONE);
+
+        startCuration();
     }
 
     @Override
@@ -170,6 +216,14 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Removes every item, so the next page appended starts a new list.
+         */
+        public void clearItems() {
+            this.items.clear();
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getItemCount() {
             return items.size();
